Three reading tests act on one of several rows or rounds without proving that only the right one was affected. The directory test taps a single row, so a list that opens the same article everywhere passes. The bookcase test checks that the chosen article left the user's study rows, but not that every other study row survived. The flowers test reads the balances only after both rounds, so it cannot tell which round moved the coins. Each test should fail when the wrong row or round is affected, because users would lose reading progress or coins.

The three tests share one weakness: there are several candidates for an action, and the assertions are satisfied without knowing which candidate it reached. In the directory test the only tap goes to child 1, and the only href expected ends in id=5002. In the bookcase test the store check looks only for a row of user 10002 whose article carries the removed title. In the flowers test the balances are compared after the loop has finished, when the rounds can no longer be told apart.

For the directory, suppose the click handler always opens article 5002. Under the present lines, tapping child 1 gives the expected href and the test passes. I want the last row tapped as well, expecting 5003. With the same broken handler, row 1 still passes, but row 2 gets an href ending in id=5002 where 5003 is expected, and the test fails. The assertion just above already reads all three rows, so child 2 is laid out and can be tapped. The last row's title there is 雨的四季, which belongs to article 5003 elsewhere in these tests. I leave the first row alone, since two rows with different ids are enough to expose a handler that ignores its position.

A loop over the two rows suits this better than a second copied block, because the class-name check then applies to both taps. Each started Intent is taken from the activity inside the loop, right after its own tap. The second pass therefore reads the second Intent rather than the first one again.

For the bookcase, take a store with study rows for 10002 on 5001, 10002 on 5002 and another user on 5001, and let the chosen title belong to 5001. If the deletion matches on the article alone, the other user's row goes too. The list still shrinks by one and no row of 10002 points at that title, so the present lines pass. I want the owner and article of every row outside the choice recorded before the deletion and compared with everything left afterwards. In this example the record holds two entries and the store holds one, so the comparison fails.

Comparing only a count of the remaining rows would be shorter, but it would accept one row vanishing while another appears, and its failure message would say little. Pairs of user and article name the missing row directly. I sort them, because the order of rows in the store is not what this test is about. I compare only those two fields, so the other contents of a study row stay outside the check.

The condition that describes the chosen row is needed before the deletion, to leave it out of the record, and again afterwards for the existing assertion. I keep it once as a local predicate so the two uses cannot drift apart. That also allows a check that the condition matches something beforehand. Without it, the assertion that nothing matches would hold trivially if the title shown in the list never equalled a stored title.

For the flowers, imagine the first round is refused and the second one moves the coins. The balances after the loop are then 2 and 103, and the present assertions pass. With the same two assertions inside the loop, round 0 fails because the giver does not yet hold 2. When the code behaves properly, both rounds see 2 and 103: the first has already moved the coins and the second leaves them alone. The round number goes into the message so a failure says which round it was.

These balance checks run after the wait for each round's toast. The server most likely updates both balances before it answers, so they should be settled by then, though this still has to be confirmed by running the test. The last pass of the loop checks the same final values as today, so nothing is loosened. Beyond that, only imports for the list, the predicate and the collector are needed.

@@ -55,6 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 
@@ -219,11 +222,14 @@
         assertEquals("春 已学完|济南的冬天 阅读中|雨的四季 未阅读", text(list, 0, R.id.directory_title) + " " + text(list, 0, R.id.directory_read_state_tv) + "|"
                 + text(list, 1, R.id.directory_title) + " " + text(list, 1, R.id.directory_read_state_tv) + "|"
                 + text(list, 2, R.id.directory_title) + " " + text(list, 2, R.id.directory_read_state_tv));
-        // The middle row, the one still being read, opens article 5002.
-        tap(list.getChildAt(1).findViewById(R.id.directory_lay));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleReadDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://m.reader.example/app/reader/article.html?id=5002", next.getStringExtra("href"));
+        // The middle row, the one still being read, opens article 5002 and the unread last row
+        // opens 5003, so a list that opens the same article from every row fails.
+        for (int row : new int[]{1, 2}) {
+            tap(list.getChildAt(row).findViewById(R.id.directory_lay));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ArticleReadDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("http://m.reader.example/app/reader/article.html?id=" + (row == 1 ? "5002" : "5003"), next.getStringExtra("href"));
+        }
     }
 
     @Test
@@ -237,6 +243,14 @@
         // against them.
         int before = list.getChildCount();
         String title = text(list, 0, R.id.directory_title);
+        // What the deletion has to take: the user's study row for the article in row 0. It must
+        // match something now, or its absence at the end would prove nothing.
+        Predicate<JSONObject> chosen = o -> "10002".equals(o.getString("userid"))
+                && ApiServer.store().find("readarticles", o.getString("articleid")).getString("title").equals(title);
+        assertTrue(ApiServer.store().rows("readstudy").anyMatch(chosen));
+        // User and article of every other study row, those of other users included.
+        List<String> others = ApiServer.store().rows("readstudy").filter(chosen.negate())
+                .map(o -> o.getString("userid") + " " + o.getString("articleid")).sorted().collect(Collectors.toList());
         a.findViewById(R.id.start_text).performClick();
         // Clicking start_text must leave the row count as it was.
         await(() -> list.getChildCount() == before);
@@ -247,8 +261,10 @@
         await(() -> list.getChildCount() == before - 1);
         // The row view shows only a title, so the store check goes through readarticles: no
         // readstudy row of user 10002 may still point at an article with that title.
-        assertFalse(ApiServer.store().rows("readstudy").anyMatch(o -> "10002".equals(o.getString("userid"))
-                && ApiServer.store().find("readarticles", o.getString("articleid")).getString("title").equals(title)));
+        assertFalse(ApiServer.store().rows("readstudy").anyMatch(chosen));
+        // All the other rows must still be there, also another user's row for the same article.
+        assertEquals(others, ApiServer.store().rows("readstudy")
+                .map(o -> o.getString("userid") + " " + o.getString("articleid")).sorted().collect(Collectors.toList()));
     }
     @Test
     public void aTipByAlipayStaysUnpaid() {
@@ -290,9 +306,11 @@
             // fresh one.
             await(() -> ShadowToast.getLatestToast() != null);
             ShadowToast.reset();
+            // Checked in both rounds: the first must already have moved the coins and the second
+            // must leave them where they are.
+            assertEquals("giver after round " + round, "2", giver.getString("means"));
+            assertEquals("author after round " + round, "103", author.getString("means"));
         }
-        assertEquals("2", giver.getString("means"));
-        assertEquals("103", author.getString("means"));
     }
     @Test
     public void aNoteOnAnArticleReachesTheUsersNotes() throws Exception {
